The app asks for the reminder job on every launch, and each request replaces the pending hourly job. Replacing a job restarts its hourly countdown. A user who opens the app more often than once an hour can keep pushing the reminder check back, possibly forever.

When a suitable reminder job is already scheduled, launching the app should leave it alone. The job should only be scheduled again when it is missing or set up differently, for example with another interval. The check that decides whether an update is due should use the same interval as the job.

Today scheduleReminderJob builds a JobInfo on API 23 and above with the fixed id 0 and a one-hour period, then hands it to JobScheduler.schedule. The comment beside it treats the fixed id as the safeguard: a second call replaces the job rather than adding another. That prevents duplicates. But on the platform, replacing a pending job with the same id cancels the old one, and any running instance is stopped. The new job's period starts from the moment of the call. MainApplication calls scheduleReminderJob with the application context, so this runs on every process start.

Here is an example. The app starts at 10:00 and the job is scheduled, so the first run falls around 11:00. If the process starts again at 10:50, the present code replaces the job and the next run moves to around 11:50. A user who reopens the app every 50 minutes never lets the hour pass, so ReminderJobService never runs. ReminderTask calls saveLastUpdateTime when it runs, and that only happens if the job gets a chance to fire.

The fix is to look at what is already pending before scheduling. JobScheduler.getAllPendingJobs exists from API 21, so it is safe inside the API 23 branch. getPendingJob(int) would be neater, but it needs API 24. If a job with id 0 is pending, is periodic, has the wanted interval and points at ReminderJobService, the call returns without touching it. In every other case it schedules as before. That covers a first install, a job cancelled by the system, and a job that an earlier build set up with another period or service.

With the new lines, the 10:50 start finds job 0, which is periodic with an interval of 3,600,000 ms and has the same component. It leaves the job alone, so the run stays around 11:00. If the pending job 0 had an interval of 30 minutes instead, the interval check fails and the job is replaced with the hourly one, as happens today.

I also considered storing a "scheduled" flag in preferences. That would duplicate state the JobScheduler already owns, and the flag would go stale whenever the system drops jobs, for example after a reboot, since the job is not persisted. Asking the scheduler directly avoids that. The id 0 and the one-hour interval currently appear as literals. I am moving them into private constants because the pending-job comparison has to use exactly the values passed to the builder. isUpdateDue compares against the same hour, so it reads from the same constant. Its result does not change: d must still be strictly greater than one hour. For example, a difference of exactly 3,600,000 ms still reports not due, and a missing key (lastUpdate 0) still reports due.

Some edge cases need care. getAllPendingJobs may return an empty list, and I guard against null as well. Only one job can carry id 0, so the loop can decide as soon as it meets that id. The JobScheduler null check now comes before anything else, so a missing scheduler simply returns, as it effectively did before. On Android 7 and later, getIntervalMillis reports the platform minimum if the requested period is shorter. One hour is well above that minimum, so the stored value equals the requested one and the comparison holds. The helper is annotated with TargetApi for M, because it is only reached from the M branch. The pre-M branch, which starts ReminderService as a foreground service, is left as it is.

The fixed-id comment becomes partly false, so I rewrite it. It now explains that rescheduling would restart the period, which is why a matching job is kept. The public signatures stay the same, so the calls from MainApplication and ReminderTask compile and behave as before, apart from the skipped rescheduling.

A test with a shadowed JobScheduler should check three things. Two calls to scheduleReminderJob produce exactly one schedule call. A pending job 0 with a different interval or component is replaced by the hourly one. With no pending jobs, the job is scheduled. A separate check should confirm that isUpdateDue still returns false when the difference equals exactly one hour.

@@ -6,6 +6,7 @@
  */
 package ru.mitabex.mytreenotes.service;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -18,23 +19,43 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.mitabex.mytreenotes.MainApplication;
 
 public class ReminderScheduler {
+    // Job id 0 is fixed, so at most one reminder job exists for the app.
+    private static final int REMINDER_JOB_ID = 0;
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public static void scheduleReminderJob(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) return;
             ComponentName serviceName = new ComponentName(context, ReminderJobService.class);
-            // Job id 0 is fixed, so scheduling again replaces the existing job instead of adding a
-            // second one.
-            JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
-            builder.setPeriodic(TimeUnit.HOURS.toMillis(1));
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) jobScheduler.schedule (builder.build());
+            // Scheduling again under the same id replaces the pending job and restarts its period,
+            // so a job that is already set up as wanted is left alone.
+            if (isReminderJobPending(jobScheduler, serviceName)) return;
+            JobInfo.Builder builder = new JobInfo.Builder(REMINDER_JOB_ID, serviceName);
+            builder.setPeriodic(REMINDER_INTERVAL_MILLIS);
+            jobScheduler.schedule (builder.build());
         } else {
             ContextCompat.startForegroundService(context, new Intent(context, ReminderService.class));
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isReminderJobPending(JobScheduler jobScheduler, ComponentName serviceName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) return false;
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() != REMINDER_JOB_ID) continue;
+            return job.isPeriodic()
+                    && job.getIntervalMillis() == REMINDER_INTERVAL_MILLIS
+                    && serviceName.equals(job.getService());
+        }
+        return false;
     }
 
     public static void saveLastUpdateTime() {
@@ -63,6 +84,6 @@
             // nothing to do
         }
         long d = (new Date()).getTime() - lastUpdate;
-        return (d > TimeUnit.HOURS.toMillis(1));
+        return (d > REMINDER_INTERVAL_MILLIS);
     }
 }
